On the nearby sellers map, once a marker is tapped the info panel opens and never closes again. The only way out is to leave the screen. The map also gives no sign of which marker the panel is describing. Every marker keeps the same blue icon, so after a few taps it is easy to lose track of whose details are shown.

The wanted behaviour:
- The tapped seller's marker stands out until another seller is chosen.
- Tapping an empty part of the map, or pressing the system back key, closes the panel and clears the highlight.
- Back only leaves the screen when nothing is selected.

Today a marker tap runs the loop in `listenerMarker`, which matches the tapped marker against `markerList` by index. It fills the panel fields and fades `infoLayout` from alpha 0 to 1 over 500 ms. It then recentres the camera. Nothing ever fades the panel out or sets it back to hidden. `initValues` registers only a marker click listener, a back button listener and a detail listener, so there is no map click listener. The system back key falls through to the default `Activity` behaviour and finishes the screen. Once the panel has been shown it stays up until the activity is gone.

The second gap is visual. `initOverlay` gives every marker `R.drawable.bluemarker`, and the click handler never touches the marker's icon. The title holds the seller uid, but no info window is shown. The only link between the panel and the map is the camera recentring, and the user can pan away from that.

I want to add a small notion of "selection", held in one new field, `selectedMarker`. It is null when nothing is selected. Otherwise it is the marker whose seller fills the panel.

On a match in the click loop, I do three things first, before the existing fade-in code:
- If a different marker was selected, give it back the blue icon.
- Give the tapped marker a highlight icon.
- Store it as the selection.

For the highlight I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. It comes from the same factory the file already uses for `fromResource`, so no new drawable has to exist. A red default pin against the custom blue icon is clearly distinguishable. With the anchor kept at 0.5/0.5 it sits a little off the exact point, which is acceptable for a highlight.

Clearing goes through one private helper, `clearSelection`. It does nothing when `selectedMarker` is null. Otherwise it:
- restores the blue icon,
- nulls the field,
- fades `infoLayout` to alpha 0 over the same 500 ms the fade-in uses,
- sets the layout to `View.GONE` at the end of the fade.

Three entry points call this helper:
- a new `AMap.OnMapClickListener` registered next to the marker listener,
- an `onBackPressed` override,
- `clearOverlay`, before it calls `aMap.clear()`.

The `clearOverlay` case matters. After `aMap.clear()` the markers are removed, and a later `setIcon` on a stale `selectedMarker` would act on a marker that is no longer on the map. Clearing first keeps the field consistent and hides a panel whose marker is about to disappear. The on-screen back button still finishes directly. It is an explicit "leave" control, and the task only asks for the system key to close the panel first.

The tricky case is a marker tap while the fade-out is still running. The marker handler calls `infoLayout.animate().alpha(1f)`, which cancels the running alpha animation on the same view. If I hid the panel through an `Animator` listener's `onAnimationEnd`, that callback would also fire on cancel. It would set the panel to `GONE` right after the marker handler made it `VISIBLE`.

Using `withEndAction` avoids this, because `ViewPropertyAnimator` drops the end action when the animation is cancelled. As a second guard, the runnable only hides the panel if `selectedMarker` is still null. In the race above it is already non-null again, because the marker handler assigns it before starting the fade-in. The existing `setListener(null)` call in the marker handler stays as is. I also call `setListener(null)` in the fade-out so no stray listener from elsewhere fires.

Both `animate()` and `withEndAction` need newer APIs than the base level, which is why the marker handler already carries `@SuppressLint("NewApi")`. The helper gets the same annotation. No new imports are needed: `LatLng` is already imported for the map click callback, and `AMap.OnMapClickListener` is nested in `AMap`.

Some edge cases:
- Tapping the selected marker again matches it in the loop. The "restore previous" branch skips it because it equals the tapped marker. It is set to the red icon again and the panel refades as it does today.
- A map click with nothing selected is a no-op, and so is back with nothing selected, which then finishes as before.
- The detail fields such as `sellerId` are not reset on clearing. Once the panel is `GONE`, the detail area is probably not tappable, since it is most likely inside the info panel; that still needs a look at the layout.

An example with two sellers, A and B. Today, tapping A and then B leaves both markers with the blue icon and the panel showing B. Tapping empty map does nothing, and back closes the screen. With the change, tapping A turns A red. Tapping B turns A blue again and B red, with B in the panel. Tapping empty map fades the panel out over 500 ms, hides it, and turns B blue. The next back press then leaves the screen. With the panel open, the first back press only closes it and the second one leaves.

A test that follows from the home fragment into this screen should check four things:
- After a marker click, `selectedMarker` is that marker and `infoLayout` is visible.
- After a map click and the 500 ms fade, `infoLayout` is `GONE` and the selection is null.
- A back press with a selection does not finish the activity, and a second press does.
- A marker tap during the fade-out leaves the panel visible at full alpha.

@@ -79,6 +79,11 @@
 	private String[] skills;//技能
 	private String[] skillsColor;//技能颜色
 	private String sellerId;//卖家id
+	/**
+	 * Marker whose seller is shown in the info panel, or null when nothing is selected. While
+	 * selected it carries the highlight icon instead of bluemarker.
+	 */
+	private Marker selectedMarker;//当前选中的marker
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,16 @@
 		    
 		mapView.onPause();
 		super.onPause();
+	}
+
+	//有选中的卖家时，返回键先取消选中
+	@Override
+	public void onBackPressed() {
+		if (selectedMarker != null) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	//由生命周期来生成系统缓存文件
@@ -166,6 +181,7 @@
 		back.setOnClickListener(listenerBack);
 		detailLayout.setOnClickListener(listenerDetail);
         aMap.setOnMarkerClickListener(listenerMarker); 
+        aMap.setOnMapClickListener(listenerMap);
         
 	    //将数据库读入的工作列表赋值
 		homeSqlite.initList(sqlr, type, sellerList, NearbySellersActivity.this);
@@ -235,8 +251,39 @@
     
     // 清空地图上所有已经标注的marker
   	public void clearOverlay(View view) {
+  		// Drops the selection first so no removed marker is kept as selected.
+  		clearSelection();
   		aMap.clear();
   	}
+  	
+  	//取消选中：恢复marker图标并淡出信息面板
+  	@SuppressLint("NewApi")
+  	private void clearSelection() {
+  		if (selectedMarker == null) {
+  			return;
+  		}
+  		selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bluemarker));
+  		selectedMarker = null;
+  		// Fades the panel out over 500 ms; the end action is skipped if a marker tap cancels the
+  		// fade, and the check keeps the panel when a seller was selected again meanwhile.
+  		infoLayout.animate().alpha(0f).setDuration(500).setListener(null).withEndAction(new Runnable() {
+  			@Override
+  			public void run() {
+  				if (selectedMarker == null) {
+  					infoLayout.setVisibility(View.GONE);
+  				}
+  			}
+  		});
+  	}
+  	
+  	//点击地图空白处取消选中
+  	private AMap.OnMapClickListener listenerMap = new AMap.OnMapClickListener() {
+  		
+  		@Override
+  		public void onMapClick(LatLng latLng) {
+  			clearSelection();
+  		}
+  	};
   		  	
   	//marker点击事件
   	private            
@@ -249,6 +296,12 @@
 			// sellerList.
 			for (int i = 0; i < markerList.size(); i++) {
 				if (marker.equals(markerList.get(i))) {
+					// Highlights the tapped marker and restores the icon of the one selected before.
+					if (selectedMarker != null && !selectedMarker.equals(marker)) {
+						selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bluemarker));
+					}
+					marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+					selectedMarker = marker;
 					// Starts the panel fully transparent and fades it to opaque over 500 ms.
 					infoLayout.setAlpha(0f);
 					infoLayout.setVisibility(View.VISIBLE);
